The main screen always comes back on the first section, "清理加速". That happens whenever the activity is recreated, for example after a configuration change or when the system rebuilds it after killing the process in the background. Someone who was working in the app manager or APK manager panel loses their place. They have to navigate back by D-pad or touch.

After recreation, the screen should show the section that was last selected. Its menu entry should hold focus, and its data should load as it would if the user had just selected it. A fresh launch should still open on the first section.

The selected section lives only in view state. The focus listener, the click listener and onTouchEvent each map a menu entry to disLeftView with an index from 0 to 3. For indices 1 to 3 they also call the matching helper's initData when its list is empty. Nothing records which index was chosen last. initView hard-codes the start: it calls relative_clear_speed.requestFocus() before any listener is attached, then calls disLeftView(0). onCreate calls initView() without looking at savedInstanceState. So every creation, first or not, lands on panel 0.

Suppose the user is on the software manager entry. Panel 3 is visible and mAppManagerView.mAppInfos has been filled. If the activity is now destroyed and recreated, onCreate runs again and the user sees panel 0 with the clear-speed entry focused. The same happens on the optimisation and APK panels. The helper objects are built fresh each time, so their lists start empty either way. The only thing lost that matters to the user is the choice of section.

To restore that choice, the activity needs to know the current index at save time. Right now the index exists only briefly, as an argument to disLeftView in three copies of the same switch. I could make disLeftView store the index. But disLeftView is deliberately only a visibility switch, and the lazy loading sits beside it in the callers. A restored panel must also load its data, or panel 2 would come back empty until the user moved away and back.

So I want one method that does exactly what the three copies do: show panel 0 to 3, run initData for 1 to 3 when the list is empty, and remember the index. That method is selectPanel. The focus listener and the click listener reduce to selectPanel(panelIndexOf(v.getId())). panelIndexOf maps the four R.id values to 0 to 3 and anything else to -1.

selectPanel returns without doing anything for an index outside 0 to 3. This keeps the old default branches, which did nothing for unknown ids, and leaves mCurrentPanel untouched. Folding the copies together is not cosmetic. If I left them as they are and added index tracking to only one of them, the saved value would depend on whether the user focused, clicked or touched.

onTouchEvent walks the entries in the same order as its if/else chain: speed, optimise, APK, software. It calls selectPanel for the first one that is focused. A small menuEntryAt helper turns an index back into its RelativeLayout and returns relative_clear_speed for anything that is not 1, 2 or 3. The loop stops at the first match, so behaviour is unchanged: at most one entry can hold focus, and only the first match was ever acted on.

For saving, I override onSaveInstanceState and put mCurrentPanel under a private key. onCreate reads it with getInt and a default of 0. When savedInstanceState is null, as on a normal launch, the index stays 0, so first launch looks exactly as it does today.

I clamp anything outside 0 to 3 back to 0 before passing it on. The reason is that disLeftView ignores other values, and the four panel views are added to relative_view without being hidden first. An unclamped bad value would leave all four panels visible on top of each other. With the clamp, a stored 7 or -1 behaves like a fresh start.

I considered SharedPreferences so the section would also survive a full relaunch. I decided against it. A fresh launch of a cleaner tool should open on the cleaner, and saved instance state matches the gap I am closing: the activity being rebuilt underneath the user.

initView now takes the initial index. It requests focus on menuEntryAt(initialPanel) at the same point where it used to focus relative_clear_speed, which is still before the listeners are attached. Then, after all four helper views are added, it calls selectPanel(initialPanel) where it used to call disLeftView(0). The focus request still fires no listener, so the explicit selectPanel call is what sets the panel. I update the comment above the request to say so, since it currently names disLeftView(0).

For index 0, selectPanel(0) is exactly disLeftView(0) plus the bookkeeping, so the default path is the same. For 1 to 3, initData runs inside onCreate, after the helpers exist and their views have been added. The helpers and their views are created just above that call, which is the state the listeners already assume.

A worked example: the user focuses the APK entry. Today that calls disLeftView(2) and, if mAllFileInfos is empty, mAPKFileManagerView.initData(this). Recreation then gives panel 0 with the speed entry focused. With the new code, the same focus calls selectPanel(2), which does both of those things and sets mCurrentPanel to 2. onSaveInstanceState writes 2, the new onCreate reads 2, and initView focuses relative_apk_file_manager. Then selectPanel(2) shows the APK panel, sets the third background image and starts loading because the fresh list is empty.

Second example: a click on an unknown view id. The old switch fell to default and did nothing. panelIndexOf now returns -1 and selectPanel(-1) returns early, so nothing changes and the remembered index stays what it was.

dispatchKeyEvent needs no changes. It moves focus between entries, buttons and grids, and any focus that lands on an entry still goes through the focus listener, so the index stays current. The D-pad RIGHT path into a panel's button does not change the selected section, and it should not. The restored index therefore describes the section the user last chose, not whatever widget was last focused.

A test should pin down three things. First, focusing, clicking or touching each entry records the matching index. Second, recreating the activity with a saved index of 1, 2 or 3 shows only that panel, with the entry focused and initData called once for an empty list. Third, a missing or out-of-range saved value falls back to panel 0, with exactly one panel visible.

@@ -29,6 +29,8 @@
 	private RelativeLayout relative_apk_file_manager = null;// 安装包管理
 	private RelativeLayout relative_software_manage = null;// 软件管理
 	private SelnoliaPermissions mSelnoliaPermissions = null ;
+	private static final String STATE_PANEL = "state_panel";// 当前面板
+	private int mCurrentPanel = 0;// 当前显示的面板 0..3
 	
 	/**
 	 * Runs the same panel switch as the click listener when an entry gains focus, so D-pad
@@ -38,32 +40,7 @@
 	View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus == true) {
-				int id_tem = v.getId();
-				switch (id_tem) {
-				case R.id.relative_clear_speed:// 清理加速
-					disLeftView(0);
-					break;
-				case R.id.relative_clear_optimize:// 系统优化
-					disLeftView(1);
-					if (mOptimitionView.mlistAppInfo.size() <= 0) {
-						mOptimitionView.initData(MainActivity.this);
-					}
-					break;
-				case R.id.relative_apk_file_manager:// 安装包管理
-					disLeftView(2);
-					if (mAPKFileManagerView.mAllFileInfos.size() <= 0) {
-						mAPKFileManagerView.initData(MainActivity.this);
-					}
-					break;
-				case R.id.relative_software_manage:// 软件管理
-					disLeftView(3);
-					if (mAppManagerView.mAppInfos.size() <= 0) {
-						mAppManagerView.initData(MainActivity.this);
-					}
-					break;
-				default:
-					break;
-				}
+				selectPanel(panelIndexOf(v.getId()));
 			}
 		}
 	};
@@ -73,32 +50,7 @@
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int resid = v.getId();
-			switch (resid) {
-			case R.id.relative_clear_speed:// 清理加速
-				disLeftView(0);
-				break;
-			case R.id.relative_clear_optimize:// 系统优化
-				disLeftView(1);
-				if (mOptimitionView.mlistAppInfo.size() <= 0) {
-					mOptimitionView.initData(MainActivity.this);
-				}
-				break;
-			case R.id.relative_apk_file_manager:// 安装包管理
-				disLeftView(2);
-				if (mAPKFileManagerView.mAllFileInfos.size() <= 0) {
-					mAPKFileManagerView.initData(MainActivity.this);
-				}
-				break;
-			case R.id.relative_software_manage:// 软件管理
-				disLeftView(3);
-				if (mAppManagerView.mAppInfos.size() <= 0) {
-					mAppManagerView.initData(MainActivity.this);
-				}
-				break;
-			default:
-				break;
-			}
+			selectPanel(panelIndexOf(v.getId()));
 		}
 	};
 
@@ -140,8 +92,72 @@
 		}
 	}
 
+	/**
+	 * Shows panel 0..3 and, for panels 1..3, loads that panel's data when its list is still
+	 * empty. The index is remembered so it can be restored after the activity is recreated. Any
+	 * other value changes nothing.
+	 */
+	private void selectPanel(int panel) {
+		switch (panel) {
+		case 0:// 清理加速
+			disLeftView(0);
+			break;
+		case 1:// 系统优化
+			disLeftView(1);
+			if (mOptimitionView.mlistAppInfo.size() <= 0) {
+				mOptimitionView.initData(MainActivity.this);
+			}
+			break;
+		case 2:// 安装包管理
+			disLeftView(2);
+			if (mAPKFileManagerView.mAllFileInfos.size() <= 0) {
+				mAPKFileManagerView.initData(MainActivity.this);
+			}
+			break;
+		case 3:// 软件管理
+			disLeftView(3);
+			if (mAppManagerView.mAppInfos.size() <= 0) {
+				mAppManagerView.initData(MainActivity.this);
+			}
+			break;
+		default:
+			return;
+		}
+		mCurrentPanel = panel;
+	}
+
+	// 菜单项 id 对应的面板序号, 未知 id 返回 -1
+	private int panelIndexOf(int resid) {
+		switch (resid) {
+		case R.id.relative_clear_speed:// 清理加速
+			return 0;
+		case R.id.relative_clear_optimize:// 系统优化
+			return 1;
+		case R.id.relative_apk_file_manager:// 安装包管理
+			return 2;
+		case R.id.relative_software_manage:// 软件管理
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	// 面板序号对应的菜单项, 超出范围时返回清理加速
+	private RelativeLayout menuEntryAt(int panel) {
+		switch (panel) {
+		case 1:// 系统优化
+			return relative_clear_optimize;
+		case 2:// 安装包管理
+			return relative_apk_file_manager;
+		case 3:// 软件管理
+			return relative_software_manage;
+		default:
+			return relative_clear_speed;
+		}
+	}
+
 	// 初始化组控件
-	private void initView() {
+	private void initView(int initialPanel) {
 		// This layout receives the per-selection background image in disLeftView.
 		relative_control = (RelativeLayout) findViewById(R.id.relative_left_bg);
 		relative_view = (RelativeLayout) findViewById(R.id.relative_view_left);
@@ -149,9 +165,9 @@
 		relative_clear_optimize = (RelativeLayout) findViewById(R.id.relative_clear_optimize);
 		relative_apk_file_manager = (RelativeLayout) findViewById(R.id.relative_apk_file_manager);
 		relative_software_manage = (RelativeLayout) findViewById(R.id.relative_software_manage);
-		// Focus is requested before the listeners are attached, so disLeftView(0) below sets the
-		// first panel explicitly.
-		relative_clear_speed.requestFocus();
+		// Focus is requested before the listeners are attached, so selectPanel(initialPanel) below
+		// sets the initial panel explicitly.
+		menuEntryAt(initialPanel).requestFocus();
 		// Each helper builds its own panel view; all four are added to one container and
 		// disLeftView picks which one shows.
 		mClearMemoryView = new ClearMemoryView(this);
@@ -167,7 +183,7 @@
 		relative_view.addView(mGarbageView);
 		relative_view.addView(mAPKFileView);
 		relative_view.addView(mAPKManagerView);
-		disLeftView(0);
+		selectPanel(initialPanel);
 
 		relative_clear_speed.setOnFocusChangeListener(mOnFocusChangeListener);
 		relative_clear_optimize
@@ -279,7 +295,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		initView();
+		// Restores the panel that was showing before the activity was recreated; a fresh start or
+		// an out-of-range value opens the first panel.
+		int initialPanel = 0;
+		if (savedInstanceState != null) {
+			initialPanel = savedInstanceState.getInt(STATE_PANEL, 0);
+			if (initialPanel < 0 || initialPanel > 3) {
+				initialPanel = 0;
+			}
+		}
+		initView(initialPanel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, mCurrentPanel);
 	}
 
 
@@ -336,22 +367,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that reach the activity re-run the panel switch for whichever menu entry holds
 		// focus, then fall through to default handling.
-		if (relative_clear_speed.isFocused()) {
-			disLeftView(0);
-		} else if (relative_clear_optimize.isFocused()) {
-			disLeftView(1);
-			if (mOptimitionView.mlistAppInfo.size() <= 0) {
-				mOptimitionView.initData(MainActivity.this);
-			}
-		} else if (relative_apk_file_manager.isFocused()) {
-			disLeftView(2);
-			if (mAPKFileManagerView.mAllFileInfos.size() <= 0) {
-				mAPKFileManagerView.initData(MainActivity.this);
-			}
-		} else if (relative_software_manage.isFocused()) {// 软件管理
-			disLeftView(3);
-			if (mAppManagerView.mAppInfos.size() <= 0) {
-				mAppManagerView.initData(MainActivity.this);
+		for (int i = 0; i < 4; i++) {
+			if (menuEntryAt(i).isFocused()) {
+				selectPanel(i);
+				break;
 			}
 		}
 		return super.onTouchEvent(event);
